When the system destroys and recreates the brand screen, for example after the app has sat in the background, it always comes back on the first brand type. The user loses their tab and has to find it again. The screen should return to the type that was being viewed, with its tab selected and in view. This must also hold when that type has no models, where today no tabs appear at all. If the type no longer exists, fall back to the first. Opening the screen should also load the models once, not twice. A fresh open still starts on the first type.

The current brand type lives only in the field `type`, which starts at 1. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing writes the type out. So when Android recreates the activity, a user who was on the third tab has `type` back at 1, and the first request asks for type 1 again. The screen sits underneath the model screen it opens, so being recreated on the way back is an ordinary case.

Saving the number is the easy part: `onSaveInstanceState` puts `type` into the bundle and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably runs `initView` from there, and `initView` sends the first request. Reading it afterwards would then be too late and type 1 would already be on its way. The default passed to `getInt` is the field's own value, so a bundle without the key still gives 1.

Restoring the field alone does not work, because of how the tabs are built. They are added with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. That fires `onTabSelected` with position 0, which sets `type` to 1 and calls `reqBrand`. With a restored type of 3, the type 3 models would load and then at once be replaced by those of type 1. I therefore add every tab unselected and, once all are in place, select the one belonging to the current type.

Selecting a tab from code still reaches the listener, which today always reloads. When the tabs are first filled, the response being handled is already the one for `type`, so another request only repeats it. The listener now compares the position plus one with `type` and returns if they match. A tap by the user on a different tab always gives a different number, so it loads as before. This also removes the doubled load on a fresh open, where position 0 gives 1 and `type` is already 1.

The empty-list branch matters more once a type can be restored. It shows the toast, binds an empty list and returns before any tabs are added. Today a user can reach an empty type by tapping its tab, and the tabs are there by then. After a recreation that empty type would be the very first response, and the user would face a blank screen with no tab to leave by. So that branch now fills the tabs too, provided there is a body and its code is 1, the same condition the normal path uses.

Because two branches now need the tabs, the loop moves into a method, `fillTabs`, which keeps the `tabLoaded` check and the test for a null or empty type list. The alternative was to move the tab code above the empty check, but then a null body and a code other than 1 would need their own handling there, and the order in which the list is bound and the tabs appear would change. Calling one method from both places leaves that order alone.

Take a saved type of 3 with four types on the server. Under the present lines `type` is 1 after recreation, type 1 is requested, the first tab is selected and type 1 is requested a second time. Under the new lines 3 is read back, type 3 is requested, four tabs are added, the tab at position 2 is selected, and the listener sees 3 equal to 3 and sends nothing more.

Now take the same saved 3 when the server offers only two types. The index falls back to 0, the first tab is selected, the listener sees 1 against 3, sets `type` to 1 and loads it. That is the one case where filling the tabs should cause a further request. If the response for the missing type carries no type list at all, there is nothing to build tabs from and the screen stays without them; whether the server ever answers like that still has to be checked.

One visual detail: freshly added tabs have no width until the next layout pass, so selecting one far to the right cannot scroll the strip to it yet. I post a `setScrollPosition` call to run after layout, using whichever tab is selected at that moment. For the first tab it has no visible effect.

A test should recreate the activity with type 3 saved and check that the only request is for type 3 and that position 2 is selected. It should repeat this with an empty brands list and expect the tabs to be present, and with two types and expect a second request for type 1. A fresh start should send exactly one request, for type 1. The caller in `CarAddActivity` starts the screen by class alone, so it needs no change.

@@ -3,6 +3,7 @@
  * Each model is fed as a CityModel into a city-picker view, whose search box and cancel button are
  * hidden. reqBrand loads the models for the current type. The first response that carries brand
  * types fills the TabLayout. Picking a tab sets type to the tab position plus one and loads again.
+ * The type is kept in the saved instance state, so a recreated screen returns to the same tab.
  * Each reqBrand call starts from an empty model list.
  */
 package com.jh.charing.user_assets.ui.act;
@@ -35,12 +36,23 @@
     private TabLayout tabLayout;
     /**
      * type counts from 1: tab position 0 maps to type 1. The first load, before any tab is picked,
-     * also uses 1.
+     * uses the type restored from the saved state, or 1 on a fresh start.
      */
     private int type=1;
+    private static final String STATE_TYPE="brand_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
@@ -78,7 +90,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 requests type 1, position 1 requests type 2, and so on, in the order
                 // the tabs were added from carbrand_types.
-                type=tab.getPosition()+1;
+                int picked=tab.getPosition()+1;
+                // fillTabs selects the tab of the type that has just been loaded.
+                if (picked==type) {
+                    return;
+                }
+                type=picked;
                 reqBrand();
             }
 
@@ -104,6 +121,29 @@
      * later responses leave the tabs as they are.
      */
     private boolean tabLoaded;
+    /**
+     * Adds one tab per brand type, once, and selects the tab of the current type. If there is no
+     * such type any more, the first tab is selected, which loads type 1.
+     */
+    private void fillTabs(CarBrandList.DataBean data) {
+        List<CarBrandList.DataBean.CarbrandTypesBean> typesBeans=data.getCarbrand_types();
+        if (tabLoaded||typesBeans==null||typesBeans.size()<1) {
+            return;
+        }
+        for (int i = 0; i < typesBeans.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(typesBeans.get(i).getName()), false);
+        }
+        tabLoaded=true;
+        tabLayout.getTabAt(type<=typesBeans.size()?type-1:0).select();
+        // New tabs have no width until they are laid out, so the scrolling has to wait for that.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
     private void reqBrand() {
         // A new list for each call, so switching tabs replaces the shown models instead of adding
         // to them.
@@ -116,10 +156,13 @@
                         hideDialog();
                         CarBrandList list = response.body();
                         // A null body or an empty brands list shows "暂无车型", empties the list and
-                        // returns before the code check. No tabs are added from that response.
+                        // returns. Tabs are still added, so the user can leave an empty type.
                         if (list == null||(list.getData() != null && list.getData().getBrands() != null && list.getData().getBrands().size()<1)) {
                             toast("暂无车型");
                             citySelectView.bindData(allCitys, null, null);
+                            if (list != null && list.getCode() == 1) {
+                                fillTabs(list.getData());
+                            }
                             return;
                         }
                         if (list.getCode() == 1) {
@@ -140,16 +183,7 @@
                                     }
                                     citySelectView.bindData(allCitys, null, null);
                                 }
-                                List<CarBrandList.DataBean.CarbrandTypesBean> typesBeans=list.getData().getCarbrand_types();
-                                if(!tabLoaded&&typesBeans!=null&&typesBeans.size()>0){
-                                    for (int i = 0; i < typesBeans.size(); i++) {
-                                        // TabLayout selects the first tab added to an empty
-                                        // layout. That fires onTabSelected, which sets type to 1
-                                        // and calls reqBrand again.
-                                        tabLayout.addTab(tabLayout.newTab().setText(typesBeans.get(i).getName()));
-                                    }
-                                    tabLoaded=true;
-                                }
+                                fillTabs(list.getData());
                             }
                         } else {
                             // When the code is not 1, the server message is shown and the current
